The thrown Snowbreaker can strike the same creature more than once on one throw. After the first hit it keeps flying and turns back toward the thrower, so it can hit the same creature again on the next tick while still overlapping it, or on the way home if that creature stands between it and the thrower. Each repeat hit spends another point of durability and adds more knockback, even when invulnerability blocks the damage. Each living target should be struck at most once per throw. This should hold across a save and reload mid-flight, so the hammer wears out predictably.

Today `onHitEntity` treats every entity hit the same way, as long as the target is a `LivingEntity` and not the owner. It deals 10 damage, pushes the target 0.3 along the flight direction plus 0.1 upward, plays a sound, takes one point of durability off `hammerStack` through `hurtAndBreak`, and sets the returning flag. Nothing records that the entity has been struck. Nothing stops the projectile either; the comment there says the hammer is only turned around, not stopped.

That is where repeat hits come from. Projectile hit detection sweeps the hammer's box along its movement each tick. A hammer that has just entered a mob is probably still overlapping it on the next tick, so the same entity is found again. `onHitEntity` has no memory, so it runs the whole branch again. The second `hurt` call is most likely refused by the target's invulnerability window. The knockback and the durability cost do not depend on the result of `hurt`, so both are applied a second time.

The return leg makes this worse. Once `isReturning()` is set, `tick` steers the hammer straight at the thrower's mid-body at 0.8 to 2.0 blocks per tick. A mob standing between the hammer and its thrower lies right on that line. If the return takes longer than the invulnerability window, the mob takes a second full 10 damage as well.

Take a mob with 20 health straight ahead. Under the present lines, the first tick of contact deals 10 damage and costs one durability. A second tick of overlap costs another durability point and another 0.3 push, even though the damage is blocked. Then on the way back the hammer can pass through the mob and deal 10 more, which kills it and costs a third point. With the change, the first contact does the 10 damage and costs one point. After that the mob is ignored for the rest of the throw: the mob keeps 10 health and the hammer has spent exactly one point.

I want a set of struck entities kept for the whole throw. A target in that set must not count as a hit at all. The set holds UUIDs rather than entity references or numeric ids. Numeric ids are not stable across a reload, and holding references to entities that may unload is asking for trouble. The entity's UUID is stable and cheap to compare.

The check belongs in an override of `canHitEntity`, not as an early return at the top of `onHitEntity`. With an early return, the struck mob would still be chosen as the nearest hit on its tick and then quietly ignored. A fresh target standing just behind it in the same sweep would be missed. Filtering in `canHitEntity` takes the struck entity out of the search, so the hammer passes through it and can still strike the next one. The override still calls `super.canHitEntity`, so whatever the base class excludes stays excluded.

`canCollideWith` is not the place for this. It already excludes the owner, but it governs physical collision, not which entities the projectile registers hits on. Mixing the two would also change how other entities bump into the hammer.

The set is filled in `onHitEntity`, inside the branch that already requires a living non-owner target, just before `hurt` is called. Only real strikes are recorded. The owner and non-living entities never enter the set, and their handling stays as it is. Recording before `hurt` rather than after means the entry exists even if something in the damage path fails partway. Once a target has been struck once, that is final.

The client side needs no special handling. `onHitEntity` returns at once on the client, so the set stays empty there. The client-side `canHitEntity` then simply behaves as the base class does. Hits only take effect on the server, so nothing diverges in a way that matters.

Persistence has to follow, because the header comment promises that a reloaded hammer carries on with its flight. If the set were not saved, a hammer reloaded on its way back would forget whom it struck and could hit them again. That is the bug this change closes, so saving is needed. `addAdditionalSaveData` writes a list of UUIDs under a new key, using `NbtUtils.createUUID` for each entry. Like the stack, the list is left out when it is empty.

`readAdditionalSaveData` clears the set and reads that list with `Tag.TAG_INT_ARRAY` as the element type, turning each entry back through `NbtUtils.loadUUID`. `getList` returns an empty list when the key is missing. Saves written before this change therefore load with an empty set. That is exactly what they would have had at run time, so the key is purely additive. The existing `HammerStack`, `Returning` and `TicksFlying` keys keep their names and meaning.

Other things stay as they are. Block hits in `onHit` still stop the hammer and start the return, and the flight cap, return trigger and catch distance in `tick` are untouched. The damage amount, knockback and sound are unchanged for a first strike. A hammer that breaks on its first hit still ends with an empty `hammerStack`. Saving still works, because the new list is written independently of the stack. `getHammerStack` and both constructors keep their signatures, so the packet that spawns the hammer and the renderer need nothing.

I also update the comments that would become wrong or incomplete. The class header gains a sentence on the once-per-target rule and on the saved set. The comment before `setReturning(true)` in `onHitEntity` now says that the hammer turns back and flies through the target it just struck, instead of hitting it again.

A test should throw at a living target and call `onHitEntity` twice with the same target. It should expect one durability point lost and the health dropped by only 10. It should then check that `canHitEntity`-based detection skips that target. A second test should save a hammer after a strike, load it into a fresh entity, and confirm the struck target is still excluded. A third should load a tag with no struck list and confirm that any living target can be hit.

@@ -4,12 +4,21 @@
  * feet when the inventory is full. The returning flag is synced entity data: the server sets it on
  * any hit, after 50 ticks or beyond 50 blocks, and the return steering in tick reads it every
  * server tick. A tick counter caps the whole flight at 100 ticks. The counter, the flag and the
- * stack are written to save data, so a reloaded hammer carries on with its flight.
+ * stack are written to save data, so a reloaded hammer carries on with its flight. Each living
+ * entity is struck at most once per throw: struck targets are remembered by UUID, passed through
+ * on later ticks and on the way back, and saved with the rest of the flight state.
  */
 package world.landfall.landfallessentials.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,6 +57,12 @@
      */
     private int ticksFlying = 0;
     private static final int MAX_FLIGHT_TIME = 100;
+    /**
+     * UUIDs of the living entities this throw has already struck. A hammer still overlapping its
+     * target on the next tick, or flying back through it, must not hit it again and spend more
+     * durability. UUIDs are kept instead of entity ids because they survive a save and reload.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
 
     public ThrownSnowbreakerEntity(EntityType<? extends ThrownSnowbreakerEntity> type, Level level) {
         super(type, level);
@@ -198,6 +213,10 @@
                 ? damageSources().playerAttack(player)
                 : damageSources().thrown(this, owner);
 
+            // Recorded before the damage so the target counts as struck for the rest of the throw
+            // whatever the outcome of the hit.
+            struckEntities.add(target.getUUID());
+
             target.hurt(damageSource, 10.0f);
 
             // Knockback pushes 0.3 along the horizontal flight direction and adds a fixed 0.1
@@ -212,7 +231,8 @@
             // empty stack is left out of save data.
             hammerStack.hurtAndBreak(1, (ServerLevel) level(), (ServerPlayer) owner, item -> {});
 
-            // After an entity hit the hammer is not stopped, only turned around toward its owner.
+            // After an entity hit the hammer is not stopped, only turned around toward its owner;
+            // it passes through the target it just struck instead of hitting it again.
             setReturning(true);
         }
     }
@@ -244,6 +264,13 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity target) {
+        // A target already struck on this throw is left out of hit detection, so the hammer flies
+        // through it and can still strike whatever stands behind it.
+        return !struckEntities.contains(target.getUUID()) && super.canHitEntity(target);
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // A hammer that broke in flight is empty and cannot be encoded: it is left out
@@ -252,6 +279,15 @@
         }
         tag.putBoolean("Returning", isReturning());
         tag.putInt("TicksFlying", ticksFlying);
+        // Struck targets are saved so a reloaded hammer still passes through them; a throw that
+        // has struck nothing leaves the list out.
+        if (!struckEntities.isEmpty()) {
+            ListTag struck = new ListTag();
+            for (UUID id : struckEntities) {
+                struck.add(NbtUtils.createUUID(id));
+            }
+            tag.put("StruckEntities", struck);
+        }
     }
 
     @Override
@@ -269,6 +305,13 @@
         // Restoring the counter keeps the 100-tick cap and the 50-tick return counting from the
         // saved point, not from zero.
         ticksFlying = tag.getInt("TicksFlying");
+        // A save without the list, including one written before targets were tracked, loads with
+        // nothing struck.
+        struckEntities.clear();
+        ListTag struck = tag.getList("StruckEntities", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < struck.size(); i++) {
+            struckEntities.add(NbtUtils.loadUUID(struck.get(i)));
+        }
     }
 
     public ItemStack getHammerStack() {
